A layout cache can only ask whether two TextLayoutInput objects are fully equal. It has no way to ask whether they differ only in their constraints, such as the same text and style measured again at a new width. Callers need a public check that compares every field except the constraints. Full equality must keep working exactly as it does now.

Today `equals` is the only comparison this class offers. After the identity and `instanceof` checks, it chains ten comparisons: text, style and placeholders through `Intrinsics.areEqual`, then the plain int and boolean checks for maxLines and softWrap, then `AnimationKt.equalsInt` for overflow, then density, `layoutDirection` by identity, fontFamilyResolver, and last `SizeBits.equalsLong` on the packed constraints. Its hashCode serves the same full ten-field equality, as the header comment says.

Constraints are the field most likely to change between two layouts of the same paragraph. A cache that holds a previous result probably wants to know whether only the constraints moved, because then some of the work may carry over. To find that out today, a caller has to copy the nine other comparisons by hand. That copy also has to keep the identity check on `layoutDirection` and the `equalsInt` call on overflow. It would drift as soon as a field is added here.

I will add a public `equalsIgnoringConstraints(TextLayoutInput other)` that holds the nine field comparisons. `equals` will then end with that call `&&` `SizeBits.equalsLong` on the constraints. I could write a second, independent method and leave `equals` as it is. That would keep two copies of the same nine-term chain in one class, and that duplication is the drift I want to avoid. With the shared method, the field list lives in one place. Comparisons still run in the same order, with constraints last, so `equals` gives the same answer for every pair it sees today. `hashCode` stays as it is. The new method is not tied to a hash, and using it as a cache key would be wrong anyway.

The new method takes a `TextLayoutInput` rather than `Object`, because it has no meaning for other types. It returns true for the same reference and false for a null argument. Like `equals`, it never dereferences this object's own fields, because `Intrinsics.areEqual` tolerates null. The comment about identity versus `areEqual` moves along with the comparisons. The header comment also needs a sentence about the new check, so that it no longer describes equality as the only comparison.

Take two inputs that are equal in every field except constraints, one packed as 0L and the other as 5L. `equals` returns false now and still returns false after the change, since `SizeBits.equalsLong` probably compares the packed bits. `equalsIgnoringConstraints` returns true. If the two inputs also differ in maxLines, say 1 and 2, both methods return false. A test should pin down exactly these cases. It should also check that `equals` and `hashCode` still agree for fully equal inputs, and that a null argument gives false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of every input that decides a text layout result. equals and hashCode compare the
  * same ten fields, so two inputs that compare equal can share one layout result in a hash-based
- * cache.
+ * cache. equalsIgnoringConstraints compares the other nine fields only, so a cache can tell when
+ * a new input differs from an old one in its constraints alone.
  */
 package unnamed;
 
@@ -54,9 +55,23 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) other;
+        return equalsIgnoringConstraints(textLayoutInput) && SizeBits.equalsLong(this.constraints, textLayoutInput.constraints);
+    }
+
+    /**
+     * Compares every field except constraints, in the same order and the same way as equals.
+     * Returns false for a null argument.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // layoutDirection is compared by identity; the other object fields go through
         // null-tolerant Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && AnimationKt.equalsInt(this.overflow, textLayoutInput.overflow) && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && SizeBits.equalsLong(this.constraints, textLayoutInput.constraints);
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && AnimationKt.equalsInt(this.overflow, other.overflow) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
